The hot news list loads when the screen opens, and after that only when the reader asks for it. Someone who leaves the app and comes back an hour later still sees the old headlines, with nothing to show that they are old.

When the screen comes back into view and the last full load began ten minutes ago or more, the list should refresh by itself. A reader who has scrolled down must not lose their place: in that case the refresh waits until they scroll back to the top. Pull-to-refresh and retry keep working as they do now.

A full load starts in two places in this fragment: at the end of `initData`, through `viewModel.launchLoad(true)`, and at the end of `refreshData`, through the same call with a cast. Neither place records when the load began. Nothing in the class can therefore tell whether the headlines on screen are one minute old or three hours old.

That matters most when the reader comes back. A fragment whose activity has only been stopped keeps its view, so it returns through `onStart` with the same rows it had before. `onStart` is not overridden here, so nothing happens at that moment. For a hot news list this is a real gap, because freshness is the whole point of the screen, and the reader has to remember to pull.

The basic need is a time stamp and a check on return. I keep `lastLoadStartedAt` in the fragment and set it wherever a full load starts. To keep the two starting places from drifting apart, both now go through one private function, `startFullLoad`, which sets the stamp and then calls `launchLoad(true)`. The argument passed to the view model stays `true` in both cases.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a fresh list look stale or a stale one look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime()` counts sleep and never goes backwards while the device is running.

The check belongs in `onStart` rather than `onResume`. `onResume` also runs after a dialog or a permission prompt has covered the activity for a moment, while the list stayed partly visible all along. `onStart` runs only after the screen was really out of view, which matches the idea of coming back. A timer that reloads while the reader is looking at the list would be more intrusive, and I see no need for it.

Simply calling `refreshData` whenever the list is old would cause a new problem. A reader thirty rows down may open an article, read for twelve minutes and come back. A full reload at that moment probably replaces the rows and throws away their place. So when the list is old I first set `refreshAtTop`, and the refresh runs only if the recycler cannot scroll further up, which `canScrollVertically(-1)` answers.

If the reader is further down, the flag stays set and a scroll listener on `refreshRecycler` picks it up later. It reacts to `SCROLL_STATE_IDLE` and not to every `onScrolled` call. With `onScrolled`, the reload could begin while the finger is still dragging the list, and the rows might change under it. Waiting for idle means that the reader has arrived at the top and stopped.

The automatic path ends in `refreshData` itself and not in a second copy of its steps. The comment at the head of the file says that `refreshData` releases the stored component, hides the retry view and loads again, and a refresh after a long absence needs all of that. The spinner also comes with it, because `refreshData` turns on `isRefreshing` when it is not already on, so the reader can see why the list is about to change.

Let me take concrete values. Suppose that the first load starts when `elapsedRealtime()` is 100,000 and the reader returns at 1,600,000, still at the top of the list. Under the present lines nothing runs on return, and the old rows stay. Under the new lines the difference is 1,500,000, which is not below the limit of 600,000, so `refreshAtTop` becomes true, the recycler reports that it cannot scroll up, and `refreshData` runs. It reaches `startFullLoad`, which moves the stamp to about 1,600,000 and clears the flag.

If the reader returns at 400,000 instead, the difference is 300,000 and `refreshIfStale` leaves at once, so a quick switch to another app costs no request. A difference of exactly 600,000 does refresh, because the comparison is a strict less-than. If the reader returns at 1,600,000 but is scrolled down, no load starts on return. It starts at the first idle state at the top, and scrolling that stops halfway leaves the flag waiting.

The first start of the screen needs some care. `BaseFragment` probably calls `initData` before `onStart`, in which case the stamp is only moments old and nothing further happens. If it calls `initData` later, the stamp still holds `NO_LOAD`, and `refreshIfStale` returns before it touches `binding`. Either way the first load is not doubled.

A load that is already running also has to be respected. `refreshIfAtTop` does nothing while `refreshLayout.isRefreshing` is true, so the automatic path does not start a second request on top of a visible one. When the reader pulls the list, `refreshData` probably runs from the listener, and `startFullLoad` then clears any waiting refresh, since the new load already does its work. A failed load keeps its stamp too, so a return after ten minutes tries again without a tap on retry.

I do not save either field in the instance state. If the fragment is recreated, `initData` starts a full load again and sets a new stamp, so a restored value would be overwritten at once. The same holds when only the view is rebuilt, assuming that `BaseFragment` runs `initData` for each new view. `HotNewsActivity` creates the fragment with the empty constructor, and that keeps working because all the new state has defaults.

A test should control the clock and count the calls to `launchLoad`. It should pin down that there is one call after opening, still one after a return at 599,999 milliseconds, and two after a return at 600,000 with the list at the top. With the list scrolled down, the count should stay at one on return and rise to two only after the recycler settles at the top. A last case should run `refreshData` by hand while a refresh is waiting, and check that reaching the top afterwards starts no further load.

@@ -4,16 +4,19 @@
  * component looked up from ComponentRegistry by sessionId, then starts the first load. initView
  * sets up the window, list and listeners, and initObserver sends the view model's refresh and
  * load-more results to observer objects. refreshData releases the stored component, hides the
- * retry view and loads again.
+ * retry view and loads again. onStart calls refreshData by itself once the last full load is too
+ * old; if the reader has scrolled down, that refresh waits until the list is back at its top.
  */
 package app.news.hot
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.codec.base64.Base64Decoder
 import app.ad.banner.BannerAd
 import app.fragment.ComponentRegistry
@@ -44,6 +47,27 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest full load, or NO_LOAD before the
+     * first one. That clock keeps counting in deep sleep and ignores changes of the wall time.
+     */
+    private var lastLoadStartedAt = NO_LOAD
+
+    /** True while an outdated list waits for the reader to come back to its top. */
+    private var refreshAtTop = false
+
+    /**
+     * Runs a waiting refresh once scrolling has stopped, so the rows are never replaced under a
+     * moving finger.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfAtTop()
+            }
+        }
+    }
+
     override fun getLayoutId() = app.modules.news.R.layout.news_fragment_hot_news
 
     override fun createViewModel(): HotNewsViewModel =
@@ -72,8 +96,8 @@
             BannerAd.getInstance().showBannerAd(ByteDecoder.decode(byteArrayOf(), 117))
         }
 
-        // Passes true, the same flag refreshData uses for a full reload.
-        viewModel.launchLoad(true)
+        // The same full load that refreshData ends with.
+        startFullLoad()
     }
 
     override fun initObserver() {
@@ -84,6 +108,12 @@
         viewModel.loadMoreNews.observe(
             viewLifecycleOwner, LoadMoreObserver(this)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs only after the screen was really out of view, not after a dialog covered it.
+        refreshIfStale()
     }
 
     override fun initView() {
@@ -113,6 +143,7 @@
         )
         binding.refreshRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.refreshRecycler.addItemDecoration(ItemDividerDecoration(requireContext(), 1))
+        binding.refreshRecycler.addOnScrollListener(returnToTopListener)
 
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
         binding.refreshLayout.setOnLoadListener(HideLoadingCallback(this))
@@ -128,10 +159,53 @@
         if (!binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.isRefreshing = true
         }
-        (viewModel as HotNewsViewModel).launchLoad(true)
+        startFullLoad()
+    }
+
+    /**
+     * Starts a full load and notes the time for refreshIfStale. A waiting refresh is dropped,
+     * because this load already does its work.
+     */
+    private fun startFullLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        refreshAtTop = false
+        viewModel.launchLoad(true)
+    }
+
+    /** Asks for a refresh when the latest full load began too long ago. */
+    private fun refreshIfStale() {
+        // Before the first load there is nothing to renew, and initData starts that load itself.
+        if (lastLoadStartedAt == NO_LOAD) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        refreshAtTop = true
+        refreshIfAtTop()
+    }
+
+    /**
+     * Runs the waiting refresh if the list is at its top. Further down it stays waiting, so the
+     * reader keeps their place, and returnToTopListener tries again later.
+     */
+    private fun refreshIfAtTop() {
+        // A load that is already running must not be doubled.
+        if (!refreshAtTop || binding.refreshLayout.isRefreshing) {
+            return
+        }
+        if (!binding.refreshRecycler.canScrollVertically(-1)) {
+            refreshData()
+        }
     }
 
     companion object {
+        /** Value of lastLoadStartedAt until the first full load starts. */
+        private const val NO_LOAD = -1L
+
+        /** Age at which the list counts as outdated: ten minutes. */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         // Decodes two strings when the class is loaded; the results are not kept.
         init {
             Base64Decoder.decode(byteArrayOf(), 101)
